The helper caches the manufacturer name characteristic but offers no way to read it. Model number, hardware and firmware revisions each have a string getter, so callers wanting the manufacturer name must dig it out of the raw characteristics themselves. Add an equivalent getter.

When `cacheBTGattCharacteristic` finds the device-information service, it stores four characteristics. The model number and the manufacturer name are stored only when `getCharacteristic` returns non-null. The hardware and firmware revisions are stored unconditionally. Three of the four have a getter that turns the cached value into a String. The manufacturer name does not. Today the only way to reach it is through `getAvailableCharacteristics`, which hands back a list with no keys. A caller would have to match UUIDs and decode bytes itself, so the value is cached and then left unused.

The natural fix is a getter that follows `getDeviceModelNumber`. The manufacturer name uses the same conditional store, so `containsKey` is a sufficient test: a present key never maps to null. The firmware and hardware getters compare `get(...) != null`, but those checks exist only because their keys may hold null, which does not apply here. For consistency the getter logs its call through `Log.d` with `LOG_TAG`. It converts the bytes with `new String(...)` in the platform default charset, as the others do. That way a manufacturer string decodes the same way as the model number. The class header should say that every cached characteristic now has a string getter, because until now that description was only partly true.

Nothing else changes. `cacheBTGattCharacteristic`, the existing getters, `getAvailableCharacteristics` and `isNordicModel` behave as before. The connection code calls `getAvailableCharacteristics`, and the peripheral reads firmware, hardware and model number, so neither is affected. If the service has no manufacturer characteristic, or the cache was never filled, the new getter returns null, just like the model number getter. A test should pin down three cases. A service carrying the manufacturer characteristic with value bytes for "Maker" yields "Maker". A service without it yields null. Calling the getter before caching also yields null.

For example, a service exposing model number bytes "LB3000" and manufacturer bytes "Maker" currently gives "LB3000" from `getDeviceModelNumber` and no method for the manufacturer at all. With the new getter, the same service gives "Maker" from `getManufacturerName`, while `getDeviceModelNumber` still gives "LB3000".

@@ -1,6 +1,6 @@
 /*
  * Caches device-information characteristics (model number, hardware and firmware revisions,
- * manufacturer name) from a service list and turns their current values into strings. It also
+ * manufacturer name) from a service list and offers a string getter for each of them. It also
  * offers a static, case-insensitive check of a model name against MODEL_NAME_NORDIC_BASED.
  * cacheBTGattCharacteristic must run before the getters, which otherwise return null.
  */
@@ -95,6 +95,20 @@
     }
 
     /**
+     * Like the model number, the manufacturer name is stored only when present, so containsKey is
+     * enough. The bytes become a String in the platform default charset.
+     */
+    public String getManufacturerName() {
+        Log.d(LOG_TAG, "getManufacturerName() is called...");
+
+        if(this.characteristicsMap.containsKey(BluetoothUuid.DEVINFO_MANUFACTURER_NAME_UUID)) {
+            return new String(this.characteristicsMap
+                    .get(BluetoothUuid.DEVINFO_MANUFACTURER_NAME_UUID).getValue());
+        }
+        return null;
+    }
+
+    /**
      * Removes from the copied list the nulls that unconditional stores can leave.
      */
     public Collection<BluetoothGattCharacteristic> getAvailableCharacteristics() {
